The badge is meant to show up to two initials of the club name, but today it simply takes the first two code points of the trimmed name. A name like "A Team" therefore yields "A " with a trailing space, a quoted name yields a quote mark, and decomposed accented text yields a letter plus its combining accent, which is one visible character. The badge should show the first two user-perceived characters of the name, skipping spaces, control and format characters and punctuation, and never separating a letter from its accents. Existing results such as " ab cd" giving "AB" and an empty name giving empty initials should stay the same.

The initials in onDraw come from a short sequence. The club name is trimmed, offsetByCodePoints finds the end of the first two code points (or fewer if the name is shorter), and that prefix is upper-cased with Locale.ROOT. The comment above it promises that a surrogate pair is never split, and that much holds. The code treats "character" as "code point", though, and a code point is neither a visible character nor necessarily a letter.

The first failure is separators and punctuation. trim only removes leading and trailing characters up to U+0020, so anything inside the name counts. "A Team" gives the code points 'A' and ' ', so the initials become "A ". The space takes up width in the measured string and probably pushes the single visible letter off the middle of the shield. The same applies to names that begin with a quote or a bracket. "\"Lions\"" gives "\"L", and a name led by a non-breaking space (U+00A0) keeps that space, because trim does not remove it.

The second failure is combining marks. If a name arrives in decomposed form, "École" is stored as 'E', U+0301, 'c', and so on. The first two code points are 'E' and the combining acute accent, so the badge shows one accented letter instead of "ÉC". If the chosen font does not position the mark well, the accent may also float in the wrong place, because it is drawn as a separate combining sequence rather than the precomposed glyph. Emoji with a variation selector or skin-tone modifier show the same pattern: the two code points form one glyph, and the second initial disappears.

What I want is clear. Walk the name one grapheme cluster at a time. Ignore clusters that start with whitespace, a line or paragraph separator, a control or format character, or any punctuation category. Take the first two that remain. Letters, digits and symbols, which include emoji, still count, so a name made of emoji keeps working as before. Upper-casing keeps Locale.ROOT, so the result does not depend on the device language.

The standard library has what this needs. java.text.BreakIterator.getCharacterInstance gives cluster boundaries. java.text.Normalizer can bring the name into NFC first, so a decomposed accented letter becomes a single precomposed code point whenever one exists. I also normalise the upper-cased result again. Upper-casing can itself produce decomposed sequences, for example for letters with no precomposed capital, and running NFC on two clusters costs almost nothing. On Android the character break iterator is backed by ICU and probably handles extended clusters, including most emoji sequences. On older desktop JVMs the iterator is less thorough with ZWJ sequences, but that is still no worse than splitting at code points.

I considered a different meaning: the first letter of each of the first two words, so "Real Madrid" would give "RM". The existing comment states outright that " ab cd" gives "AB". That is the documented contract for what "two initials" means here, so I keep "first two characters" and only stop spaces, punctuation and accent fragments from using up a slot. Under the new rule " ab cd" still gives "AB", and an empty name still gives empty initials.

Another option is to keep code points and just skip spaces and punctuation code points. That fixes "A Team" but not decomposed accents or emoji modifiers, because the combining mark would still count as the second initial. Clusters fix both problems with one concept, so I go that way.

I move the logic out of onDraw into a small static helper, initialsOf, next to a predicate that decides which clusters to skip. onDraw then takes a single line. The comment that documented the old code-point rule moves onto the helper and is rewritten, because "two code points are taken" is no longer true. The helper stays package-private and static. That lets a test call it directly with plain strings, without building a view or a Context. The public fields clubName and coverStyle and the constructor signature do not change, so both places that construct the badge, the club screen hero and the lobby logo, keep compiling and behave the same except for the corrected initials.

The skip predicate switches on Character.getType of the cluster's first code point. Grouping the types under one switch with a default of false is easier to read than a chain of boolean calls. It also makes the choice explicit: symbol categories (math, currency, modifier and other symbols) are kept, and that is where emoji fall. Character.isWhitespace alone would miss U+00A0, which is a space separator but not whitespace by that definition. Covering SPACE_SEPARATOR catches it.

Some edge cases need thought. For an empty string, BreakIterator.first() returns 0 and next() returns DONE immediately, so the loop never runs and the helper returns "", as before. A name made only of punctuation, such as "...", used to give ".." and now gives "". The badge then shows the crown, shield and diamond without text, which I think is better than two dots. A name with a single usable character gives one initial. A leading byte-order mark or direction mark is FORMAT and is skipped instead of being drawn as an invisible first initial. Upper-casing can still lengthen a cluster ("ß" becomes "SS"), so "ßa" would yield "SSA". I leave that alone because it is a full-case-mapping question, not a character-counting one, and the text-size loop after it still shrinks whatever string it gets.

Here are two worked examples. For "A Team", today trimmed is "A Team", initialsEnd is 2, and the initials are "A ". With the new code the clusters are "A", " ", "T", and so on. The space is SPACE_SEPARATOR and is skipped, so the initials are "AT". For the decomposed "E\u0301cole", today the initials are "E\u0301", a single É. With the new code NFC turns the name into "École". The first two clusters are "É" and "c", upper-casing gives "ÉC", and NFC leaves it that way.

The class header mentions "up to two initials" without saying where they come from. I extend that sentence to say that they are the first two visible characters of the name, ignoring spaces and punctuation, so the top-of-file description matches the new helper. The only new imports are the two java.text classes, placed with the existing java.util import.

A unit test should pin several inputs to their results: " ab cd" to "AB", "" to "", "A Team" to "AT", "\"Lions\"" to "LI", "\u00A0x y" to "XY", "E\u0301cole" to "ÉC" as the precomposed U+00C9 followed by 'C', "..." to "", and a single letter "q" to "Q". It should also assert that the result of the decomposed input has length 2, to prove that the normalisation really happens.

@@ -1,6 +1,7 @@
 /*
  * Draws a club badge layer by layer: a shield with an offset shadow, a gradient rim, a smaller
- * inner fill, a thin outline, a crown, up to two initials and a small diamond. The constructor
+ * inner fill, a thin outline, a crown, up to two initials (the first two visible characters of
+ * the club name, ignoring spaces and punctuation) and a small diamond. The constructor
  * reads the club name and cover style, with "imperial" as the default; only "manaus" changes the
  * first colour of the inner gradient. onDraw maps a centred square onto a 0–100 unit space, so
  * every coordinate below is in those units. A single Paint is reused throughout, which is why
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -114,14 +117,7 @@
         canvas.drawPath(crown, paint);
         paint.setShader(null);
 
-        // Two code points are taken, not two chars, so a surrogate pair is never split. Example: "
-        // ab cd" gives "AB", and an empty name gives empty initials. Locale.ROOT keeps the
-        // upper-casing independent of the device language.
-        String trimmed = this.clubName.trim();
-        int initialsEnd = trimmed.offsetByCodePoints(0,
-                Math.min(2, trimmed.codePointCount(0, trimmed.length())));
-        String initials = trimmed.substring(0, initialsEnd)
-                .toUpperCase(Locale.ROOT);
+        String initials = initialsOf(this.clubName);
 
         paint.setColor(-3890);
         paint.setTypeface(Typeface.create("serif", Typeface.BOLD));
@@ -159,4 +155,55 @@
         // left open.
         canvas.restoreToCount(saveCount);
     }
+
+    /*
+     * Picks up to two initials from a club name. The name is read one user-perceived character
+     * (grapheme cluster) at a time, so a letter keeps its combining accents and an emoji sequence
+     * is not cut in half. Characters that start with a space, a control or format character or
+     * punctuation are skipped and never take one of the two places. Example: " ab cd" gives "AB",
+     * "A Team" gives "AT", and an empty name or one made only of punctuation gives empty
+     * initials. NFC turns decomposed accents into single letters where possible, and Locale.ROOT
+     * keeps the upper-casing independent of the device language.
+     */
+    static String initialsOf(String name) {
+        String text = Normalizer.normalize(name, Normalizer.Form.NFC);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int start = characters.first();
+        for (int end = characters.next();
+                end != BreakIterator.DONE && count < 2;
+                start = end, end = characters.next()) {
+            if (isSkippedInInitials(text.codePointAt(start))) {
+                continue;
+            }
+            initials.append(text, start, end);
+            count++;
+        }
+        return Normalizer.normalize(
+                initials.toString().toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
+    // Letters, digits and symbols (which include emoji) count as initials; separators, control
+    // and format characters and every kind of punctuation do not.
+    private static boolean isSkippedInInitials(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
